Fermium's property page rebuilds its 19-row property table from scratch every time the activity is created. That happens on every visit from the main table and again on every rotation or other configuration change. The table is fixed text that never varies between instances. The work is repeated for nothing on the path that runs before the page can draw. The page should build its data once and reuse it for every creation. The page must look exactly the same: same rows, same order, same text, same "--" placeholders, same animation.

Today `onCreate` does the following, in order. It inflates `activity_hidrogenio`, sets the button background, symbol and title, and starts the transition. It then declares `final String[] atividades` as a local initialised with 19 literals, wraps it in an `ArrayAdapter<String>` with `simple_list_item_1`, and hands that adapter to the ListView `lv100`. The literals themselves are interned constants. The array object and its 19 slots are still allocated and filled on each call, though. `onCreate` is the hot path for this screen. It runs whenever the user opens fermium from the main table, and again whenever the system recreates the activity after a rotation or a locale or theme change.

The data never depends on the instance, the intent or saved state. Nothing in `onCreate` writes to the array, and the adapter is only read from. So there is no reason for the array to live in the method. I want to move it to a `private static final String[] ATIVIDADES` on the class. The class loader then builds it exactly once, and every later `onCreate` only passes a reference to the adapter.

I considered two other routes and rejected them. One is to keep the adapter itself across configuration changes with `onRetainCustomNonConfigurationInstance`. The adapter holds the activity as its `Context`, so retaining it would leak the old activity and its views after a rotation. That trade is worse than the allocation it saves. The other is to move the strings into a string-array resource. That changes where the text lives and how it is loaded, and it still decodes the resource on each creation. It does not answer the hot-path concern. A static constant is the smallest change, and it keeps the literals readable right next to the code that shows them.

There is one edge case. `ArrayAdapter`, when built from an array, wraps it as a fixed-size list view over that same array. Sorting through the adapter would therefore reorder the shared static array for every later instance. Nothing on this page sorts, adds or removes, and the field is private, so no other class can touch it. Keeping it private is what makes sharing safe. `lv100`, the button and the title are still created per instance, as they must be, since they belong to each inflated layout. The comment explaining that "08" is shown exactly as typed moves with the array, because it describes a row of the array. The class header comment says onCreate binds "a literal array", which would read as if the array were still built in the method. I am rewording it to say the array is built once when the class loads. The rest of that comment stays accurate.

Here is an example. Open fermium and then rotate once. Under the current lines, two `String[19]` arrays are allocated inside `onCreate`, one per creation. Under the new lines, none are allocated inside `onCreate`. The single array exists from class initialisation onward, and both adapters read from it. In both cases `adapter.getCount()` is 19. Row 0 reads "Número Atômico: 100", row 3 reads "Elétrons: 2; 8; 18; 32; 30; 08; 2", and the last row reads "Condutividade térmica(W/(m.K)): --".

Callers are unaffected. The main table refers to `Fermio.class` only to start the activity, so it never sees the local or the new field. No public name changes, and the activity's visible behaviour is identical.

A test should launch the activity and check that the ListView's adapter reports 19 items, with item 3 and item 18 holding the exact strings above. It should then recreate the activity, simulating a rotation, and check that the second adapter returns the same 19 strings in the same order. That pins down that sharing the constant does not disturb what each new instance displays.

@@ -1,7 +1,8 @@
 /*
  * Renders fermium's property page. onCreate inflates the layout and then sets the button symbol
- * and title name in that order. It starts the opening animation, then binds a literal array of 19
- * descriptive strings to the ListView through an ArrayAdapter. Unknown properties appear as "--"
+ * and title name in that order. It starts the opening animation, then binds an array of 19
+ * descriptive strings, built once when the class loads, to the ListView through an ArrayAdapter.
+ * Unknown properties appear as "--"
  * rather than being dropped.
  */
 package gardenor.com.tabelaperiodica;
@@ -16,6 +17,31 @@
 public class Fermio extends ActionBarActivity {
     private Button btn;
     private TextView tv;
+
+    // Built once per class load and shared by every instance; onCreate runs again on each
+    // rotation, so the table is not rebuilt there. Kept private so nothing can reorder it.
+    // The electron row is plain text, so "08" is displayed exactly as typed.
+    private static final String[] ATIVIDADES = new String[] {
+            "Número Atômico: 100",
+            "Grupo: n/a",
+            "Período: 7",
+            "Elétrons: 2; 8; 18; 32; 30; 08; 2",
+            "Série: Actinídeo",
+            "Bloco: f",
+            "Massa Atômica(g/mol): 257 ",
+            "Densidade(Kg/m3): --",
+            "Distribuição eletrônica: [Rn] 5f12 7s2",
+            "Estados de oxidação: +3",
+            "Raio atômico(pm): --",
+            "Raio covalente(pm): --",
+            "Raio de Van der Waals(pm): --",
+            "Eletronegatividade: 1,3",
+            "Estado da matéria: sólido",
+            "Ponto de fusão(K): 1800",
+            "Ponto de Ebulição(K): --",
+            "Calor específico(J/(Kg.K)): --",
+            "Condutividade térmica(W/(m.K)): --"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +59,9 @@
         //animação
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
 
-        // The electron row is plain text, so "08" is displayed exactly as typed.
-        final String[] atividades = new String[] {
-                "Número Atômico: 100",
-                "Grupo: n/a",
-                "Período: 7",
-                "Elétrons: 2; 8; 18; 32; 30; 08; 2",
-                "Série: Actinídeo",
-                "Bloco: f",
-                "Massa Atômica(g/mol): 257 ",
-                "Densidade(Kg/m3): --",
-                "Distribuição eletrônica: [Rn] 5f12 7s2",
-                "Estados de oxidação: +3",
-                "Raio atômico(pm): --",
-                "Raio covalente(pm): --",
-                "Raio de Van der Waals(pm): --",
-                "Eletronegatividade: 1,3",
-                "Estado da matéria: sólido",
-                "Ponto de fusão(K): 1800",
-                "Ponto de Ebulição(K): --",
-                "Calor específico(J/(Kg.K)): --",
-                "Condutividade térmica(W/(m.K)): --"
-        };
         // The adapter converts nothing. Each string goes straight into one TextView row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, atividades);
+                android.R.layout.simple_list_item_1, ATIVIDADES);
         ListView lv100 = (ListView) findViewById(R.id.lv);
         lv100.setAdapter(adapter);
     }
